When a Weixin or Alipay login succeeds but returns no access token, the hand-off to the phone-binding screen is written out twice, so its extras and request code can drift apart. Define it once, keeping what each provider sends today exactly as it is.

Both onWeixinLoginSuc and onAlipayLoginSuc check for an empty ngAccessToken and then build the same Intent for BindPhoneNumActivity. Each sets a "thirdPartyType" extra and an "openId" extra, then calls startActivityForResult on the host activity with REQ_CODE_WX_BIND_MOBILE. Only two values differ: the type number, and the response object that openId is read from. A new extra or a changed request code therefore has to be made in both callbacks, and forgetting one would break binding for a single provider without any compile error.

I want one private function, startBindPhoneNum, that takes those two values and owns the extra keys, the target activity and the request code. Merging the two callbacks completely is tempting because both take a ThirdPartyLoginResp, but that would also pull in the branch for users who already have a token. That branch and its ordering are a separate concern, so each callback keeps its own empty-token check and only the launch is shared.

The openId parameter should be nullable. An Intent accepts a null string extra, and the present code hands data.openId straight to putExtra, so a non-null parameter could turn a response without an openId into a crash at the call. The function still uses requireContext and requireActivity, so a detached fragment fails as it does today. The request code name mentions only WX although Alipay uses it too; I leave the constant alone and state the sharing in the function's comment.

For a Weixin response with code 0, an empty ngAccessToken and openId "abc", the present lines start BindPhoneNumActivity with thirdPartyType 3 and openId "abc". The new call startBindPhoneNum(3, "abc") produces the same extras. The equivalent Alipay response gives thirdPartyType 1 both before and after. A test should pin down those two type values, the openId extra and the common request code, because swapping 3 and 1 is the one mistake this refactoring could easily introduce.

@@ -325,12 +325,7 @@
             // With code 0 but an empty ngAccessToken, the user is sent to BindPhoneNumActivity
             // with the openId instead of being logged in.
             if (TextUtils.isEmpty(weiXinLoginResp.data.ngAccessToken)) {
-
-                val intent =
-                    Intent(requireContext(), BindPhoneNumActivity::class.java)
-                intent.putExtra("thirdPartyType", 3)
-                intent.putExtra("openId", weiXinLoginResp.data.openId)
-                requireActivity().startActivityForResult(intent, REQ_CODE_WX_BIND_MOBILE)
+                startBindPhoneNum(3, weiXinLoginResp.data.openId)
             } else {
                 val data = weiXinLoginResp.data
                 val userId = data.userId
@@ -409,16 +404,23 @@
         showToast(errMsg)
     }
 
+    /**
+     * Opens BindPhoneNumActivity for a third-party login that returned no access token. Weixin and
+     * Alipay share REQ_CODE_WX_BIND_MOBILE and differ only in thirdPartyType.
+     */
+    private fun startBindPhoneNum(thirdPartyType: Int, openId: String?) {
+        val intent = Intent(requireContext(), BindPhoneNumActivity::class.java)
+        intent.putExtra("thirdPartyType", thirdPartyType)
+        intent.putExtra("openId", openId)
+        requireActivity().startActivityForResult(intent, REQ_CODE_WX_BIND_MOBILE)
+    }
+
     override fun onAlipayLoginSuc(thirdPartyLoginResp: ThirdPartyLoginResp) {
         if (thirdPartyLoginResp.code == 0) {
             // Same split as the Weixin path, but thirdPartyType is 1 and the request code is
             // REQ_CODE_WX_BIND_MOBILE again.
             if (TextUtils.isEmpty(thirdPartyLoginResp.data.ngAccessToken)) {
-                val intent =
-                    Intent(requireContext(), BindPhoneNumActivity::class.java)
-                intent.putExtra("thirdPartyType", 1)
-                intent.putExtra("openId", thirdPartyLoginResp.data.openId)
-                requireActivity().startActivityForResult(intent, REQ_CODE_WX_BIND_MOBILE)
+                startBindPhoneNum(1, thirdPartyLoginResp.data.openId)
             } else {
                 val data = thirdPartyLoginResp.data
                 val userId = data.userId
